The level data test checks each of the 18 stages cell by cell, but it never checks how the level file is laid out around them. The decoder ignores the stage count stored in the header. It accepts a 0xFF marker as a record's last byte, and then takes its run length from the next record. It would also read whatever follows if asked for a stage past the end. Nothing checks that the file declares as many stages as the level mode counts, or that nothing trails after the last one. Those layout checks are wanted, so a malformed or mis-sized file fails with a clear message.

Today the decoder opens the resource, reads the first header byte and throws it away. It then multiplies the next two bytes into the board size and skips n length-led records to reach the wanted stage. The first byte is the stage count, as the decoder's own comment says, yet nothing compares it with anything. The main test loops n from 0 to 17 and asserts that `BubbleGame.levelCounts` is {6, 6, 6}. It never asks whether the file agrees with that, whether each record is whole, or whether the file ends where the last stage ends.

There is also a soft spot inside a record. When the decoder meets 0xFF it decrements `left` for the run-length byte and reads that byte, but it never checks that the byte is still inside the record. Take a record whose length byte is 3 and whose bytes are 01 02 FF, followed by a record starting with 05. The decoder reads 01 and 02, sees FF with `left` at 1, drops `left` to 0 and reads 05 from the next record as a run of five empty cells. The fill assertion may even pass by accident. Under the new lines, `left` is checked right after the decrement, and the same bytes fail with "stage n: a run length inside the record".

The decoder should use the count it already reads. I keep the count in a local and assert that n lies in range, with the message "stage n of count". Today `decode(18)` skips 18 records and then reads past the end. If the file ends there, that is an EOFException with no hint of what went wrong. With the new check it is an assertion failure reading "stage 18 of 18". Every valid call behaves as before: the one other caller asks for stage 7, which lies inside the 18 declared stages, so it gets the same cells.

I prefer this to a new helper that parses the header for both the decoder and a layout test. The decoder is deliberately standalone so it can be compared against the program's own loader. A separate test that walks the raw records keeps each reading simple and independent.

That new test sums `BubbleGame.levelCounts` into a total and compares it with the header's count. It reads cols and rows and requires both to be positive. It then walks every record, requiring a positive length and reading the record's bytes with `readFully`. I use `readFully` rather than `skipBytes`, because a resource stream may legally skip fewer bytes than asked without being at the end. `readFully` instead throws if the record is cut short. After the last record, `read()` must return -1, so trailing garbage or an extra undeclared stage fails with "bytes after the last stage".

The same test also confirms that the decoder refuses the first stage past the end. It calls `decode(total)` inside a try, returns on the expected AssertionError, and otherwise calls `fail`. The `fail` sits outside the try, so its own AssertionError is not swallowed. All of these assertions come from the static JUnit import already at the top, and the stream types are already imported, so no imports change.

The loop bound of 18 in the existing test stays as it is. It is already tied to `levelCounts` by the array assertion just above it, and the new test ties that sum to the file. The class comment still speaks of the 18 stages, and I extend it to say the file's layout is checked as well. The decoder's comment gains a sentence on refusing out-of-range stages. No existing check is weakened.

The pinned behaviour is this: the header count equals the mode's total of stages, every record has a positive length and is complete, nothing follows the last record, and a 0xFF run marker must have its length inside its own record. Asking for a stage at or past the count fails as an assertion, not as an end-of-stream error.

@@ -7,13 +7,17 @@
 
 import org.junit.Test;
 
-/** The 18 stages of the level mode, read through the program's own loader. */
+/** The 18 stages of the level mode, read through the program's own loader, and the file's layout around them. */
 public class LevelDataTest {
-	/** Stage n of /dat/20_72.bin decoded here independently: count, cols, rows, then length-led records. */
+	/**
+	 * Stage n of /dat/20_72.bin decoded here independently: count, cols, rows, then length-led records.
+	 * A stage past the count the file declares is refused rather than read from whatever follows.
+	 */
 	static int[] decode(int n) throws Exception {
 		try (InputStream in = LevelDataTest.class.getResourceAsStream("/dat/20_72.bin")) {
 			DataInputStream d = new DataInputStream(in);
-			d.readUnsignedByte();
+			int count = d.readUnsignedByte();
+			assertTrue("stage " + n + " of " + count, n >= 0 && n < count);
 			int[] cells = new int[d.readUnsignedByte() * d.readUnsignedByte()];
 			for (int i = 0; i < n; i++) d.skipBytes(d.readUnsignedByte());
 			int j = 0;
@@ -22,6 +26,7 @@
 				if (b != 0xFF) cells[j++] = b;
 				else {
 					left--; // 0xFF n: n empty cells
+					assertTrue("stage " + n + ": a run length inside the record", left > 0);
 					for (int k = d.readUnsignedByte(); k > 0; k--) cells[j++] = -1;
 				}
 			}
@@ -64,4 +69,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The file holds exactly the stages the level mode counts, as one header and one whole record per
+	 * stage, nothing after the last record, and no stage past the count can be decoded.
+	 */
+	@Test
+	public void theFileHoldsExactlyTheCountedStages() throws Exception {
+		int total = 0;
+		for (int c : BubbleGame.levelCounts) total += c;
+		try (InputStream in = LevelDataTest.class.getResourceAsStream("/dat/20_72.bin")) {
+			DataInputStream d = new DataInputStream(in);
+			assertEquals("stage count", total, d.readUnsignedByte());
+			int cols = d.readUnsignedByte(), rows = d.readUnsignedByte();
+			assertTrue("board " + cols + " x " + rows, cols > 0 && rows > 0);
+			for (int n = 0; n < total; n++) {
+				int length = d.readUnsignedByte();
+				assertTrue("stage " + n + " is empty", length > 0);
+				d.readFully(new byte[length]);
+			}
+			assertEquals("bytes after the last stage", -1, d.read());
+		}
+		try {
+			decode(total);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("stage " + total + " lies past the last one");
+	}
 }
